The treasure countdown can misreport itself and run when it should not. Starting the short countdown while the long one is running leaves the long one reported as active. Starting the long one leaves a running short one ticking alongside it. A listener that resets or cancels on the last tick is ignored, because the other countdown starts anyway.

Starting either countdown should replace whatever was running, even if the config then forbids the new one. A countdown should count as active only from its own first positive tick until it ends, and a listener's stop or restart on the last tick should hold.

The state of this object is spread over four private fields: shortTimer, longTimer, shortCountdownActive and longCountdownActive. The intended rule is that at most one countdown runs and the two alternate, but nothing in those fields expresses it. Each function that starts or stops something has to update the right subset by hand, and several of them update too little.

The clearest case is startShortTimer. It disposes both timers, but it does not touch either active flag. longCountdownActive is written by a long tick, by reset and by cancelTimers, so once the long timer is disposed here, no further tick arrives to clear it. isLongCountdownActive then keeps returning true while the short countdown runs. TaskFragment and VideoFragment both branch on isLongCountdownActive, so the stale answer probably reaches the screen.

Take a box with intervalSeconds 20 and longSeconds 120, where the last long tick was 90 when startShortTimer is called. Under the present code, a later short tick of 15 sets shortCountdownActive to true while longCountdownActive is still true, so both queries answer true. If chance has dropped to 0 in the meantime, it is worse: the long timer is disposed, the check returns early, and isLongCountdownActive stays true with nothing running at all.

startLongTimer has the opposite gap. It disposes only longTimer, on the reasoning that it is reached from onShortTick after the short countdown has hit zero. It is a public function, though, and a video test already calls it directly after cancelTimers. A caller that skips the cancel while the short countdown is at 12 gets two live subscriptions. Each of them hands over when it reaches zero, so the alternation is no longer a single sequence.

The third problem is the handover itself. onShortTick notifies the listeners and then calls startLongTimer whenever remaining is 0 or less. If a listener calls reset from onShortCountdown(0), reset disposes the timers, clears the flags and calls onFinished. Control then returns to onShortTick, which starts the long countdown regardless. onLongTick does the same with startShortTimer. A listener that restarts the short countdown at that moment ends up with both running.

I could patch each spot: clear the flags in startShortTimer, dispose shortTimer in startLongTimer, and compare something after each notification. That would fix the cases above, but the rule would still live in several places, and the next function to touch the timers could break it again. The duplication between the two start functions and the two tick functions is what let them drift apart, so I prefer to make the invalid combinations impossible to store.

The replacement is one nullable field, current, holding a small Countdown object with its phase, its Disposable and its own active value. Both public start functions delegate to startCountdown with a Phase. It stops the current countdown before running any check, so a failed check leaves current null. The two queries ask whether current exists, has the requested phase and is active, which means they can never both be true.

A fresh Countdown for each run also solves the handover. onTick receives the Countdown it was subscribed for and compares it by identity with current. A comparison by phase would not be enough, because a listener that restarts the short countdown from the last short tick leaves a current countdown with the same phase but a different run. With identity, the old run sees that it has been replaced and does not start the long one.

In the first example, the call to startShortTimer now drops the long countdown at once, so isLongCountdownActive is false before the short one has ticked, and the short tick of 15 makes only isShortCountdownActive true. With chance at 0, both queries answer false. For the listener that resets on onShortCountdown(0), reset sets current to null, the identity check after the notification fails, and no long countdown begins. Without any interference, a short tick of 0 still starts the long countdown, and a long tick of 0 still starts the short one.

I want to keep the meaning of active close to what it is today. It is set by a tick, not by the start call, and a tick of 0 clears it before the listeners hear the value. So I do not mark a countdown active when it is created. One small difference follows: restarting a countdown that is already active now reports false until the new run's first positive tick, whereas the old flag stayed true across the restart. The first argument to CountdownHelper.countdown is 0, which is probably the initial delay, so that gap should be brief. It is also the honest answer, since the old run has ended.

Stopping during a notification has one more aspect, which is the remaining listeners in the loop. I leave that loop alone, so listeners later in the list still receive the value of the tick already being delivered. Cutting it short would mean some of them never hear the final 0, and a view that relies on it might stay in its countdown state. The guard belongs on what happens after the notification, and at the top of onTick, where a tick from a replaced countdown is dropped before it can change a counter.

ConfigCallback has to follow, because it decides whether to start the short countdown by inspecting both old Disposables. A single isRunning check replaces that, and it still consults isDisposed rather than only testing current for null. A subscription that ended in some other way therefore counts as stopped, as it does now, while a countdown in progress survives a config refresh. reset and cancelTimers both reduce to stopping the current countdown, and the only difference between them remains that reset also calls notifyFinished.

The public surface stays as it is: the start functions, the queries, shortRemaining and longRemaining keep their names, and the counters still hold the last delivered value after a stop. The seconds value is chosen by phase before the shared check, so a non-positive longSeconds blocks only the long countdown and a non-positive intervalSeconds only the short one. Some comments need to change too. The one on reset says nothing restarts until startShortTimer is called, but startLongTimer or a config load can also start a countdown, so I word it accordingly.

The tests worth having drive the ticks with a controlled scheduler, provided CountdownHelper allows that, which still has to be checked. They should start the short countdown in the middle of the long one and assert that only the short one is reported, start the long one in the middle of the short one and assert that no further short ticks arrive, and repeat one of these with a box whose chance is 0 so that both queries are false. Two more should have a listener call reset, and then startShortTimer, from onShortCountdown(0), and assert that no long tick follows directly. A last one should let both countdowns run out undisturbed and confirm that they still alternate.

@@ -2,10 +2,11 @@
  * Runs a treasure-box countdown that alternates between a short interval and a long one, using a
  * config fetched from the server. loadConfig requests the config. On success, ConfigCallback
  * stores it, starts the short timer if neither timer is running, runs the caller's callback and
- * posts a TreasureConfigEvent. Each tick updates the public remaining counters and the active
- * flags, then forwards the value to every registered listener. When one countdown reaches zero,
- * the other starts. Both timers read the shared stored config and check the live enabled switch
- * before starting.
+ * posts a TreasureConfigEvent. At most one countdown runs at a time, and starting one replaces the
+ * other. Each tick updates the public remaining counter and the active state of its countdown, then
+ * forwards the value to every registered listener. When one countdown reaches zero, the other
+ * starts, unless a listener stopped or replaced the countdown during that last tick. Both
+ * countdowns read the shared stored config and check the live enabled switch before starting.
  */
 package app.ads.hometab
 
@@ -44,7 +45,7 @@
             if (data != null) {
                 setConfig(data.treasure)
                 // The first load starts the alternation; a countdown already running is kept.
-                if (shortTimer?.isDisposed != false && longTimer?.isDisposed != false) {
+                if (!isRunning()) {
                     startShortTimer()
                 }
                 callback?.invoke()
@@ -54,10 +55,26 @@
     }
 
     private var config: TreasureConfigBean? = null
-    private var shortTimer: Disposable? = null
-    private var longTimer: Disposable? = null
-    private var shortCountdownActive = false
-    private var longCountdownActive = false
+
+    private enum class Phase { SHORT, LONG }
+
+    /**
+     * One run of one countdown. Every start creates a new instance, so a tick can tell by identity
+     * whether the run it belongs to is still the current one.
+     */
+    private class Countdown(val phase: Phase) {
+        var timer: Disposable? = null
+
+        /**
+         * True from the first positive tick until the tick of 0.
+         */
+        var active = false
+    }
+
+    /**
+     * The only countdown that may run, or null when none is started.
+     */
+    private var current: Countdown? = null
 
     /**
      * Holds Integer.MAX_VALUE until the first tick. After that it keeps the last value delivered,
@@ -86,14 +103,11 @@
     }
 
     /**
-     * Stops both countdowns and tells listeners they finished. The remaining counters keep their
-     * last values, and nothing restarts until startShortTimer is called again.
+     * Stops the countdown and tells listeners it finished. The remaining counters keep their last
+     * values, and nothing restarts until a countdown is started again, directly or by a config load.
      */
     fun reset() {
-        longTimer?.dispose()
-        shortTimer?.dispose()
-        longCountdownActive = false
-        shortCountdownActive = false
+        stopCurrent()
         notifyFinished()
     }
 
@@ -118,48 +132,68 @@
     }
 
     fun startShortTimer() {
-        // Disposes both timers first so that at most one countdown runs. If any check below fails,
+        startCountdown(Phase.SHORT)
+    }
+
+    fun startLongTimer() {
+        startCountdown(Phase.LONG)
+    }
+
+    private fun startCountdown(phase: Phase) {
+        // Stops the current countdown first so that at most one runs. If any check below fails,
         // no timer runs afterward.
-        longTimer?.dispose()
-        shortTimer?.dispose()
+        stopCurrent()
 
         val box = getBox() ?: return
+        val seconds = when (phase) {
+            Phase.SHORT -> box.intervalSeconds
+            Phase.LONG -> box.longSeconds
+        }
         // The box must be shown (isShow equal to 1) and have a positive chance and a positive
-        // interval. For example, intervalSeconds 0 leaves both timers stopped.
-        if (!isEnabled() || box.isShow != 1 || box.chance <= 0 || box.intervalSeconds <= 0) {
+        // length for this phase. For example, intervalSeconds 0 blocks the short countdown.
+        if (!isEnabled() || box.isShow != 1 || box.chance <= 0 || seconds <= 0) {
             return
         }
 
-        shortTimer = CountdownHelper.countdown(0, 1, box.intervalSeconds).subscribe {
-            onShortTick(it)
-        }
-    }
-
-    fun startLongTimer() {
-        // Only the long timer is disposed here, because this is reached from onShortTick once the
-        // short countdown has hit zero.
-        longTimer?.dispose()
-
-        val box = getBox() ?: return
-        if (!isEnabled() || box.isShow != 1 || box.chance <= 0 || box.longSeconds <= 0) {
-            return
-        }
-
-        longTimer = CountdownHelper.countdown(0, 1, box.longSeconds).subscribe {
-            onLongTick(it)
-        }
-    }
-
-    private fun onShortTick(remaining: Long) {
-        shortRemaining = remaining.toInt()
-        // A tick of 0 clears the active flag before listeners hear the value, so a listener that
-        // calls isShortCountdownActive on the last tick sees false.
-        setShortCountdownActive(remaining.toInt() > 0)
-        notifyShortRemaining()
-
-        // A tick value of 0 or less hands over to the long countdown.
-        if (remaining <= 0) {
-            startLongTimer()
+        val countdown = Countdown(phase)
+        current = countdown
+        countdown.timer = CountdownHelper.countdown(0, 1, seconds).subscribe {
+            onTick(countdown, it)
+        }
+    }
+
+    private fun stopCurrent() {
+        current?.timer?.dispose()
+        current = null
+    }
+
+    private fun isRunning(): Boolean {
+        return current?.timer?.isDisposed == false
+    }
+
+    private fun onTick(countdown: Countdown, remaining: Long) {
+        // A stopped or replaced countdown must not change any state.
+        if (countdown !== current) return
+
+        // A tick of 0 clears the active state before listeners hear the value, so a listener that
+        // calls isShortCountdownActive on the last short tick sees false.
+        countdown.active = remaining.toInt() > 0
+        when (countdown.phase) {
+            Phase.SHORT -> {
+                shortRemaining = remaining.toInt()
+                notifyShortRemaining()
+            }
+            Phase.LONG -> {
+                longRemaining = remaining.toInt()
+                notifyLongRemaining()
+            }
+        }
+
+        // A tick value of 0 or less hands over to the other countdown, so the two alternate for as
+        // long as the config passes the start checks. A listener may have stopped or replaced this
+        // countdown just now, and then its choice stands.
+        if (remaining <= 0 && countdown === current) {
+            startCountdown(if (countdown.phase == Phase.SHORT) Phase.LONG else Phase.SHORT)
         }
     }
 
@@ -167,22 +201,7 @@
      * Unlike reset, this stops both countdowns without calling onFinished on listeners.
      */
     fun cancelTimers() {
-        longCountdownActive = false
-        shortCountdownActive = false
-        longTimer?.dispose()
-        shortTimer?.dispose()
-    }
-
-    private fun onLongTick(remaining: Long) {
-        longRemaining = remaining.toInt()
-        setLongCountdownActive(remaining.toInt() > 0)
-        notifyLongRemaining()
-
-        if (remaining <= 0) {
-            // When the long countdown ends, the short one begins again, so the two alternate for
-            // as long as the config passes the start checks.
-            startShortTimer()
-        }
+        stopCurrent()
     }
 
     private fun notifyShortRemaining() {
@@ -204,18 +223,15 @@
     }
 
     fun isShortCountdownActive(): Boolean {
-        return shortCountdownActive
-    }
-
-    private fun setShortCountdownActive(active: Boolean) {
-        shortCountdownActive = active
+        return isActive(Phase.SHORT)
     }
 
     fun isLongCountdownActive(): Boolean {
-        return longCountdownActive
-    }
-
-    private fun setLongCountdownActive(active: Boolean) {
-        longCountdownActive = active
+        return isActive(Phase.LONG)
+    }
+
+    private fun isActive(phase: Phase): Boolean {
+        val countdown = current ?: return false
+        return countdown.active && countdown.phase == phase
     }
 }
